Restoring a saved game only survives a handful of malformed inputs. A non-numeric score, next-ball code or cell value, a cell index naming no ball, or a next-ball code with a zero digit throws. Any such save should start a fresh board instead.

initFromSavedState splits the string on ";" and checks that there are four fields. It then calls Integer.parseInt on s[1] and accepts any positive value. In the cell loop it only treats -1 as bad. Every other parsed value other than 9 goes straight into AllResources.allBalls[ind]. So "x" in any numeric field throws NumberFormatException, and a cell value of 12 or -3 throws ArrayIndexOutOfBoundsException. The undo button calls startGame(lastState), and the activity probably feeds stored state through startGame too, so one damaged preference string can crash a start or an undo. The next-ball code has its own hole. onPauseNextBalls writes each digit as index + 1, so a valid digit is never 0. A code like 305 still passes "> 0". When onResumeNextBalls unpacks the 0 digit, res drops to 29 and ind becomes 9, which indexes past the balls unless there are ten of them.

I move the existing body into loadSavedState and let initFromSavedState wrap it in a try that catches NumberFormatException and falls back to startGame(null). Checking every parseInt call one by one would take far more lines than one catch. The fallback is also safe mid-loop: startGame(null) runs init, and init calls clear() and resets the score and timer, so cells that were already filled are wiped. Range problems are not parse problems, so I check them before they occur rather than catching ArrayIndexOutOfBoundsException. A cell value other than 9 must lie within allBalls. A new isValidNextCode requires three digits, each between 1 and allBalls.length.

Examples: "40;315;...;time" with in-range cells loads exactly as it does now. "40;3x5;..." throws today and now gives a fresh board. So do "40;305;..." and a board whose first cell reads 12, provided allBalls has fewer than 13 entries.

The time field s[3] is still copied as is; checking it is a separate concern. A test should cover a valid save round-tripping unchanged. It should also check that each malformed case yields a fresh five-ball board with score 0.

@@ -368,11 +368,36 @@
 		undoView.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
 	}
 	
+	/**
+	 * Numbers that fail to parse also fall back to a fresh game, like any other malformed save.
+	 */
 	private void initFromSavedState(String fromSaved) {
+		try {
+			loadSavedState(fromSaved);
+		} catch (NumberFormatException e) {
+			startGame(null);
+		}
+	}
+
+	/**
+	 * A next-ball code is three digits, each one more than a ball index.
+	 */
+	private boolean isValidNextCode(int code) {
+		if (code < 111 || code > 999)
+			return false;
+		for (int i = 0; i < 3; i++, code /= 10) {
+			int digit = code % 10;
+			if (digit < 1 || digit > AllResources.allBalls.length)
+				return false;
+		}
+		return true;
+	}
+
+	private void loadSavedState(String fromSaved) {
 		String [] s = fromSaved.split(";");
-		// Only four fields with a positive next-ball code are accepted; anything else starts a
+		// Only four fields with a valid next-ball code are accepted; anything else starts a
 		// fresh game.
-		if (s.length == 4 && Integer.parseInt(s[1]) > 0) {
+		if (s.length == 4 && isValidNextCode(Integer.parseInt(s[1]))) {
 			//  [i][j]		= b
 			// s[2] = b[0][0]:b[0][1].....b[8][8]  
 			String [] b = s[2].split(":");
@@ -382,7 +407,7 @@
 				// cells[4][4].
 				for (int i = 0; i < b.length; i++) {
 					int ind = Integer.parseInt(b[i]);
-					if (ind == -1) {
+					if (ind != 9 && (ind < 0 || ind >= AllResources.allBalls.length)) {
 						startGame(null);
 						return;
 					}
